Every site gets a geofence of the same size: the radius is fixed at 400, and the forced presence check uses an equally fixed 600 m limit. That suits neither a flat in a dense street nor a large rural property.

Let calling code read and choose a radius per site, from 100 to 2000 metres, refusing anything else through the error callback. A new choice should apply at once to geofences already stored, survive later registrations, and move the presence limit with it. Forget it when the site is cleaned away or all geofences are deleted. Sites without a choice must behave exactly as today.

The size of a geofence is decided in one place, the call to `LorvivikProtectGeofence.createInstance` inside `createGeofence`, where the radius argument is the literal 400. Nothing a caller passes can influence it. The second number that depends on size sits in `calculatePresence`, which compares the distance from the centre with 600.0f. The comment there ties the two together: the limit is meant to be wider than the radius. Both are constants, so every site is treated alike.

That is a real limit for this feature. A small radius makes an arrival mean something in a dense area, and a large one keeps a big property from counting as left while the user is still on it. What I need is a radius that belongs to the site, defaults to 400, and is honoured wherever a geofence is built or presence is judged.

The obvious route is an extra radius parameter on the functions that add geofences. I decide against it. Geofences are registered again from several parts of the program, including a check callback and a site screen, and each of those would have to know the chosen value and pass it on. Any one that forgot would quietly put the site back to 400. Positional calls from Java, and Kotlin calls that end in a lambda, also make it awkward to slip another parameter into an existing signature.

So I store the choice and let `createGeofence` look it up by site id. Existing callers keep their signatures, and each later registration picks up the right radius by itself. The value goes into the preferences file that this class already owns, under a key made of a prefix and the site id. I leave the JSON geofence list in its present format, since installed phones already hold data in it. A missing key simply reads as 400, so nothing has to be migrated.

Saving the number is not enough, because geofences already stored for the site were built with the old radius. `setSiteGeofenceRadius` therefore reads the site's enter trigger, exit trigger and position first, then saves the radius and drops the site's old list in the same preferences write, and finally calls `addSiteGeofence` with the values it has read. That rebuilds the same triggers around the same centre at the new size and carries the callbacks through to the Google registration.

Dropping the whole list matters. Matching between stored and new geofences probably rests on the model's own equality, and I do not want to depend on whether that takes the radius into account. If it does, saving over the old entry would leave two enter geofences of different sizes for one site. With the list gone before the rebuild, the question does not arise. It also means that the radius never changes without the stored geofences changing along with it, so later matching compares like with like.

A site may have no geofence when the choice is made, for instance while the user is still setting it up. In that case there is no position to rebuild from, so I only save the radius and report success. The next registration then uses it. Nothing is sent to Google, because nothing that it holds for the site has changed.

For bounds I take 100 to 2000 metres, both ends included. Very small circles are unreliable with ordinary phone positioning, and beyond a couple of kilometres an arrival says little about being home. A value outside the range, or a blank site or user id, calls `onError` and writes nothing. I prefer refusing to silently clamping: with clamping, a screen could show 50 while the site really uses 100. The bounds and the default are public constants so that a slider can use them directly.

The presence limit has to follow. Today it is 600 against a radius of 400, a margin of 200, so I keep that margin and add it to the site's radius. With no choice stored, the limit is 400 + 200 = 600 and the comparison stays strictly less than. A fix 450 m from the centre counts as present under the present lines whatever the site. Under the new ones it is still present at the default, but with a radius of 200 the limit is 400 and the same fix counts as absent. With a radius of 1000 the limit is 1200, so a fix at 900 m, absent today, becomes present.

`calculatePresence` currently receives only the geofence. I pass the site id as well, taken from `s.siteId` in `registerPhoneId`, because that is the id the check request itself is sent with. The geofence handed to that function comes from outside, and I would rather not rely on its own site id being filled in. The rules for a missing permission or no known position stay as they are.

The choice also needs an end. `cleanGeofences` deletes the geofences of sites that are no longer in the user's list, so it now forgets the radii of those sites too. It goes by the stored keys rather than by the geofences, which means a radius saved for a site that never had a geofence is cleaned up as well. `deleteAllGeofences` forgets all radii, since it is also used when the local state is being reset and the next user should not inherit them. Its comment says that only the list is cleared, so I correct that; the optimize flag still stays.

Deleting a single site's geofences on its own does not touch the radius. That probably happens when a user merely turns the triggers off, and someone who turns them on again later will expect the size they picked. If the Google registration fails after a change, the radius stays saved too and `onError` is called, so the next registration tries again with the chosen size.

Two things still have to be checked outside these lines. The receiver that handles transitions reads the site's geofence location and may apply a distance limit of its own, which would not follow the new radius. The radius parameter of `createInstance` should also accept an `Int` variable; it takes a whole-number literal today, so it probably does. The server is not told about the radius, and offering the choice on a screen is separate work.

Tests should pin down the untouched case first: with no choice, a built geofence has radius 400 and the presence limit is 600. After choosing 200 for a site with both triggers, exactly one enter and one exit geofence should be stored, both at 200 around the same centre, and registering again should keep them so. 100 and 2000 should be accepted, 99 and 2001 refused with the stored value unchanged. Finally, cleaning should forget only the sites that are gone, and deleting everything should bring every site back to 400 while leaving the optimize flag alone.

@@ -52,9 +52,34 @@
 
     companion object {
         /**
-         * Public name of the preferences file that holds both keys below.
+         * Public name of the preferences file that holds every key below.
          */
         const val GEOFENCE_PREFS_NAME = "somfyprotect.GEOFENCE_FILE"
+
+        /**
+         * Radius in metres of a site's geofences as long as none was chosen for that site.
+         */
+        const val DEFAULT_GEOFENCE_RADIUS = 400
+
+        /**
+         * Smallest radius in metres that can be chosen for a site.
+         */
+        const val MIN_GEOFENCE_RADIUS = 100
+
+        /**
+         * Largest radius in metres that can be chosen for a site.
+         */
+        const val MAX_GEOFENCE_RADIUS = 2000
+
+        /**
+         * Metres beyond the site's radius within which the phone still counts as present.
+         */
+        private const val PRESENCE_MARGIN = 200
+
+        /**
+         * Start of the key of a site's chosen radius. The site id follows it.
+         */
+        private const val SITE_RADIUS_PREFIX = "GEOFENCE_RADIUS_"
 
         /**
          * Key of the JSON-encoded map from site id to that site's geofences.
@@ -112,7 +137,7 @@
                 siteId,
                 position.latitude,
                 position.longitude,
-                400,
+                getSiteGeofenceRadius(siteId),
                 !isExit,
                 isExit,
                 false,
@@ -162,7 +187,7 @@
                 // Presence comes from the phone's last known position against the geofence centre
                 // (see calculatePresence), so the server is told IN or OUT straight away rather
                 // than waiting for a transition.
-                LorvivikProtect.getApi().user.geofenceCheck(s.siteId, userId, ApiParamGeofenceCheck(calculatePresence(geofence), details))
+                LorvivikProtect.getApi().user.geofenceCheck(s.siteId, userId, ApiParamGeofenceCheck(calculatePresence(s.siteId, geofence), details))
             }
             .doOnError { Log.e("GeofenceRepository", "error while adding geofence ") }
     }
@@ -222,6 +247,8 @@
                 deleteSiteGeofence(geofence.siteId, userId)
             }
         }
+        // Goes by the stored radii, so a site that had a radius but no geofence is cleaned as well.
+        clearSiteRadii { siteId -> sites.none { it.siteId == siteId } }
     }
 
     fun loadGeofenceMap(): MutableMap<String, List<LorvivikProtectGeofence>> {
@@ -247,12 +274,14 @@
     }
 
     /**
-     * Clears only the geofence list. The optimize flag stays in the file.
+     * Clears the geofence list and the radius chosen for any site. The optimize flag stays in the
+     * file.
      */
     fun deleteAllGeofences(
         onSuccess: () -> Unit = { },
         onError: () -> Unit = { }
     ) {
+        clearSiteRadii { true }
         // Local data is cleared first and then Google is asked to remove everything, without
         // waiting on either step.
         context.getSharedPreferences(GEOFENCE_PREFS_NAME, Context.MODE_PRIVATE).edit {
@@ -423,6 +452,86 @@
         return location
     }
 
+    /**
+     * Radius in metres that the site's geofences are built with: the one chosen through
+     * setSiteGeofenceRadius, or DEFAULT_GEOFENCE_RADIUS when none was chosen.
+     */
+    fun getSiteGeofenceRadius(siteId: String): Int {
+        return context.getSharedPreferences(GEOFENCE_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(SITE_RADIUS_PREFIX + siteId, DEFAULT_GEOFENCE_RADIUS)
+    }
+
+    /**
+     * Chooses the radius in metres for a site and rebuilds the geofences stored for it. A blank id
+     * or a radius outside MIN_GEOFENCE_RADIUS..MAX_GEOFENCE_RADIUS calls onError and changes
+     * nothing. When Google refuses the new geofences, onError is called too, but the radius stays
+     * chosen and is used by the next registration.
+     */
+    fun setSiteGeofenceRadius(
+        siteId: String,
+        userId: String,
+        radius: Int,
+        onSuccess: () -> Unit = { },
+        onError: () -> Unit = { }
+    ) {
+        if (siteId.isBlank() || userId.isBlank() || radius !in MIN_GEOFENCE_RADIUS..MAX_GEOFENCE_RADIUS) {
+            onError()
+            return
+        }
+
+        val preferences = context.getSharedPreferences(GEOFENCE_PREFS_NAME, Context.MODE_PRIVATE)
+        val position = getSiteGeofenceLocation(siteId)
+        if (position == null) {
+            // Nothing is stored for the site yet, so the radius just waits for its first geofence.
+            preferences.edit {
+                putInt(SITE_RADIUS_PREFIX + siteId, radius)
+            }
+            onSuccess()
+            return
+        }
+
+        // Both triggers are read before the site's list is dropped below.
+        val registerEnter = getSiteEnterTrigger(siteId)
+        val registerExit = getSiteExitTrigger(siteId)
+
+        // The old geofences carry the old radius and might not equal the new ones, so the whole
+        // list goes instead of being matched one by one.
+        val geofenceMap = loadGeofenceMap()
+        geofenceMap.remove(siteId)
+        val geofenceMapWrapper = LorvivikProtectGeofencesMapWrapper()
+        geofenceMapWrapper.geofenceAsMap = geofenceMap
+        val moshi = Moshi.Builder().build()
+        val jsonPayload =
+            moshi.adapter(LorvivikProtectGeofencesMapWrapper::class.java).toJson(geofenceMapWrapper)
+        preferences.edit {
+            putInt(SITE_RADIUS_PREFIX + siteId, radius)
+            putString(CURRENT_GEOFENCES_LIST, jsonPayload)
+        }
+
+        addSiteGeofence(
+            registerEnter = registerEnter,
+            registerExit = registerExit,
+            siteId = siteId,
+            userId = userId,
+            position = position,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Forgets the chosen radius of every site whose id is accepted by shouldClear.
+     */
+    private fun clearSiteRadii(shouldClear: (String) -> Boolean) {
+        val preferences = context.getSharedPreferences(GEOFENCE_PREFS_NAME, Context.MODE_PRIVATE)
+        val radiusKeys = preferences.all.keys.filter {
+            it.startsWith(SITE_RADIUS_PREFIX) && shouldClear(it.removePrefix(SITE_RADIUS_PREFIX))
+        }
+        preferences.edit {
+            radiusKeys.forEach { remove(it) }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun invalidateForegroundService(shouldOptimizeGeofencing: Boolean) {
         // Outside multi-environment configuration this does nothing, not even storing the flag.
@@ -515,10 +624,11 @@
         siteUser.isDisplayMyPresence && !siteUser.userHasFob(site)
 
     /**
-     * True when the phone's best last known position is under 600 m from the geofence centre, or
-     * when no position can be read (no permission or none known).
+     * True when the phone's best last known position is nearer to the geofence centre than the
+     * site's radius plus PRESENCE_MARGIN, or when no position can be read (no permission or none
+     * known).
      */
-    private fun calculatePresence(geofence: LorvivikProtectGeofence): Boolean {
+    private fun calculatePresence(siteId: String, geofence: LorvivikProtectGeofence): Boolean {
         // Without fine location permission the phone is reported as present.
         if (!LocationModule.isFineLocationPermissionGranted(context)) return true
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -533,8 +643,10 @@
         val centre = Location("Location of site")
         centre.latitude = geofence.latitude
         centre.longitude = geofence.longitude
-        // The 600 m limit is wider than the 400 radius used by createGeofence. For example, a best
-        // fix 450 m from the centre still counts as present.
-        return centre.distanceTo(best) < 600.0f
+        // The limit is always wider than the radius used by createGeofence. For example, a best fix
+        // 450 m from the centre still counts as present with the default radius of 400, but not
+        // with a radius of 200.
+        val limit = getSiteGeofenceRadius(siteId) + PRESENCE_MARGIN
+        return centre.distanceTo(best) < limit.toFloat()
     }
 }
